Local OAuth calls are routed by comparing the method name's hash against two bare numbers. Then a char is set to 0, 1 or 65535 and branched on. It is hard to check that "OAuthCode" asks for a code and "OAuthToken" asks for a token. A mistyped number would silently drop every call for that name, and adding a local method means working out a new hash by hand. Routing should read directly from the method names. Callers should be able to use the names and ask whether a name is handled locally. A null name should be ignored like any other unknown name, not throw.

Today executeLocal routes on `methodName.hashCode()`. A hash of 441422116 followed by an `equals("OAuthCode")` check sets a char `c` to 0. A hash of 814890402 followed by an `equals("OAuthToken")` check sets it to 1. Everything else leaves it at 65535. Two nested ifs then turn 0 into `OAuthAuthorizer.authorize(this.mContext, request, true)` and 1 into the same call with `false`, and 65535 returns. The behaviour is correct, but it is spread across three encodings of one fact: a hash, a string and a small integer code. The name and the flag it yields end up about ten lines apart.

What goes wrong is maintainability, not output. If either hash literal were off by one digit, the `equals` check would never be reached. That name would fall through to the silent return, and no exception or response would point at the cause. Adding a third local method means computing its hash, picking another char code and adding one more level of nesting. A null `methodName` throws a NullPointerException from `hashCode()` before any check runs. Meanwhile the file's own comment says other unknown names just return.

I want a single place where each supported local name sits next to the boolean it passes to `authorize`. A static unmodifiable map from name to `Boolean` does exactly that. A lookup that finds nothing means the name is unknown, and executeLocal returns as it does now. A hit passes the stored value straight to `authorize`. The branch on `c` and the magic numbers both go away, and adding a method becomes one `put`.

I also considered a `switch` on the string. It would remove the hash literals just as well, but it keeps the mapping inside the method body. It also still throws on null, because a string switch calls `hashCode()` first. A table also answers "is this name handled locally?" on its own, which a switch cannot do without duplicating the case labels. Since the agent's callers build an agent and call `execute`, a small public static query on the table is cheap. It lets other code check a name before it goes down the local path and gets nothing back. That query reads the same map, so it cannot drift from the routing.

The names themselves become public constants, one for "OAuthCode" and one for "OAuthToken". The map keys use them, and callers can pass them to `execute` without retyping the literals. The string values stay exactly as they are. Whatever goes to the remote side through `getBizRequest` and `OAuthBizRequestFactory.createBizRequest(methodName)` is unchanged, because neither of those methods changes.

Here are two examples. For "OAuthCode", the present code computes hash 441422116, passes the `equals` check, sets `c` to 0 and calls `authorize(..., true)`. The new code looks up "OAuthCode", gets `Boolean.TRUE` and calls `authorize(..., true)`, which is the same call. For "OAuthTokens" with a stray letter, the present code hits neither hash, leaves `c` at 65535 and returns. The new code gets null from the map and returns, which is the same result. For "OAuthToken", the old path is `c` equal to 1 and the call with `false`, and the new path is `Boolean.FALSE` and the call with `false`.

The only case that behaves differently is a null name. Today it throws a NullPointerException inside executeLocal. With the map, `HashMap.get(null)` returns null and the method returns silently, the same as for any unknown name. I want that on purpose, because the class comment already promises that unrecognised names do nothing. The task states the difference so a caller that somehow relied on the exception is not surprised. The query method returns false for null for the same reason, since `containsKey(null)` on a HashMap is simply false here.

The map is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can add names at runtime and make the routing depend on call order. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them after the existing imports, separated by a blank line. `mContext`, the version, biz number and origin-package methods are not involved and stay as they are. The stale-context note on `mContext` still holds, because `authorize` still receives `this.mContext`.

The file header currently says that any other name returns without doing anything. I extend it to cover a null name as well, and to say that the names are exposed and can be queried. I also replace the comment inside executeLocal that explains the 0, 1 and 65535 codes. Those codes no longer exist, so that comment would be false.

One detail is unboxing. `isCodeRequest.booleanValue()` is only reached after the null check, so it cannot throw. Every stored value is a non-null `Boolean.TRUE` or `Boolean.FALSE`, put there in the static block.

A test should check that executeLocal with each constant calls `authorize` with `true` for the code name and `false` for the token name. It should check that an unknown name and a null name both return without calling `authorize` and without throwing. It should check that the query method returns true for exactly the two constants and false for null, for an empty string and for a near-miss such as "OAuthTokens". Finally, it should confirm that the table cannot be modified, because the two constants are the only entries any caller can reach.

@@ -2,8 +2,9 @@
  * OAuth agent that builds requests from OAuthBizRequestFactory and runs them through
  * OAuthAuthorizer. Remote requests carry the argument as JSON params, and local ones carry none.
  * Locally, "OAuthCode" calls authorize with true and "OAuthToken" calls it with false. Any other
- * name returns without doing anything. Its version, biz number and origin-package lookup match
- * AccountSdkAgent's.
+ * name, or a null name, returns without doing anything. The local names are exposed as constants
+ * and can be checked with isLocalMethodSupported. Its version, biz number and origin-package
+ * lookup match AccountSdkAgent's.
  */
 package com.heytap.msp.sdk.agent;
 
@@ -20,7 +21,30 @@
 import com.heytap.msp.sdk.base.common.util.BizNoProvider;
 import com.platform.usercenter.heytap.UCHeyTapCommonProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAuthSdkAgent extends BaseSdkAgent {
+    /** Local method that asks for an authorization code. */
+    public static final String METHOD_OAUTH_CODE = "OAuthCode";
+
+    /** Local method that asks for a token. */
+    public static final String METHOD_OAUTH_TOKEN = "OAuthToken";
+
+    /**
+     * Local methods this agent handles, mapped to the flag passed to OAuthAuthorizer.authorize:
+     * true for a code request and false for a token request.
+     */
+    private static final Map<String, Boolean> LOCAL_METHODS;
+
+    static {
+        Map<String, Boolean> methods = new HashMap<>();
+        methods.put(METHOD_OAUTH_CODE, Boolean.TRUE);
+        methods.put(METHOD_OAUTH_TOKEN, Boolean.FALSE);
+        LOCAL_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Read from the dispatcher when the instance is created, so a later change to the dispatcher's
      * context is not picked up.
@@ -33,27 +57,22 @@
         return bizRequest;
     }
 
+    /**
+     * Returns whether executeLocal handles the given method name. Names it does not handle,
+     * including null, are ignored there without a response.
+     */
+    public static boolean isLocalMethodSupported(String methodName) {
+        return LOCAL_METHODS.containsKey(methodName);
+    }
+
     @Override
     public <T extends Response> void executeLocal(Request request, String methodName, Class<T> classType) {
-        // c is 0 for "OAuthCode", 1 for "OAuthToken" and 65535 for anything else. The 65535 case
-        // returns without dispatching a response.
-        char c = 65535;
-        int hashCode = methodName.hashCode();
-        if (hashCode != 441422116) {
-            if (hashCode == 814890402 && methodName.equals("OAuthToken")) {
-                c = 1;
-            }
-        } else if (methodName.equals("OAuthCode")) {
-            c = 0;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                return;
-            }
-            OAuthAuthorizer.authorize(this.mContext, request, false);
+        // Unknown names, and a null name, return without dispatching a response.
+        Boolean isCodeRequest = LOCAL_METHODS.get(methodName);
+        if (isCodeRequest == null) {
             return;
         }
-        OAuthAuthorizer.authorize(this.mContext, request, true);
+        OAuthAuthorizer.authorize(this.mContext, request, isCodeRequest.booleanValue());
     }
 
     @Override
